The match screen tests barely cover dismissals. They dismiss the first of two rows, look at the list straight away and compare the server's count with 1, so dismissing the wrong item on the server would pass. Please make the tests show that a dismissed match stays gone after a refresh and after reopening the wish, that the remaining row opens its own item and keeps its own photo, that an unconfirmed dismissal changes nothing, and that dismissing for one wish leaves the item with another wish. Keep every existing check. This matters because a wrongly dismissed match is an item the user never sees.

The dismissal check in the first test taps the dismiss button of Drum B, confirms, then expects the list to hold only Drum A and the server to hold one match. Each assertion is right, but together they leave a hole. The list on the screen tells me what the app removed locally, and the server tells me only how many matches remain. Nothing ties the two together, so nothing says that the server dropped the same item the user dismissed.

Take two matches, listed as Drum B and then Drum A. Suppose the app removes the row for Drum B but sends the server the wrong item, so Drum A is dropped there. Under the present lines the screen shows Drum A and the server count is 1, and both assertions hold. The user would meet the mistake only at the next fetch, when Drum B comes back and Drum A is missing.

The most direct fix would be to read item names out of the server's reply. I decide against that, because it makes the tests depend on how each match is laid out in that reply, and the present check relies only on a count. The screen already turns a fetch into names, so I let it do that work: after the dismissal I refresh and compare the whole list. That also covers what a user would actually see.

A refresh that is expected to change nothing is hard to wait for, since the list already looks right before the answer arrives. So the new test posts Drum C between the dismissal and the refresh. The list has to become Drum C, Drum A, and it cannot do so without a fresh answer. In the faulty case above the answer would be Drum C, Drum B, and the wait would never be satisfied. The order follows what the tests already expect, with the newest item first.

Which row is dismissed matters as well. Today the one successful dismissal hits the first of two rows, which never shows whether the last row behaves. After the refresh I dismiss Drum A, now in the last place, and expect Drum C alone and a server count of 1. Then I go back, open the same wish again from the wish list and expect Drum C alone once more, which shows that the dismissal does not live only in the memory of one screen.

Removing the first row also shifts the row beneath it, and a list that remembers an old position for its taps would then open the wrong item or fail. So right after Drum B goes, the test taps Drum A and expects the preview to carry the name Drum A. The helper that opens a preview from a row already exists, so this costs one line.

The confirmation step has no test of its own for the case where the user backs out. The new case taps the button, checks that a dialog is showing and that both the row and the server's single match are untouched, and then cancels the dialog. A count read straight after the cancel could run ahead of a request sent by mistake, so I post Drum B and wait for a refresh to list Drum B and Drum A, with two matches on the server. I cancel through the platform's own dialog method, so the test does not depend on how the buttons are labelled.

The scope of a dismissal deserves a case too. Two wishes with identical fields should both match the same item, and dismissing it for one should leave it with the other. The test expects no matches on the server for the first wish and one for the second, and then opens the second wish and finds the item there. That dismissals are kept per wish is probably so, because a dismiss is refused once its wish has been deleted, but it still has to be checked when the test first runs against the server.

Photos are the remaining part. The present photo test recognises a picture by its width: a 30 by 20 image goes into the first row, and after a refresh that row holds an item with no photos and must no longer measure 30. The measurement always reads the first row, so it cannot tell two rows apart. I let it take a row number, and the existing test passes 0, which reads the same row as before.

With that in place I give Drum A a photo 23 pixels wide and Drum B one 30 pixels wide. The list is Drum B, Drum A, so row 0 should measure 30 and row 1 should measure 23. After Drum B is dismissed, row 0 belongs to Drum A and must measure 23. A leftover picture would give 30, and a picture that is not a bitmap gives 0, so both failures stand apart from the right answer. The new width is below 30 and the height stays at 20, so an image box that leaves the present photo unscaled should leave this one alone too.

Two items with photos mean uploading twice, and the upload is written out inside the one test that needs it. I move it into a helper that takes the seller, the item name and the width. The check that the upload answers 200 moves along with it, because without it a failed upload would look like a broken row. The present file name is fixed, so a second upload would overwrite the first. I put the width into the name, which keeps the two files apart.

The waits need some order as well. A pull followed by an anonymous Callable is spelled out each time, and the conditions differ: one waits for the list to contain Drum D, another for it to be empty, a third for it to equal a list with Drum B alone. I fold these into one helper that pulls and waits for exactly the given names in order. With no names it waits for an empty list. For Drum D this is stricter than the containment test, and the assertion on the full order that follows stays where it is.

Dismissing gets two small helpers. One only taps the button, which the cancelled case needs, and the other also confirms and waits. The first test and the refused dismissal both go through the second one, so they do the same tap and the same confirmation as now. The refused case keeps its assertions that Door B remains in the list and that the dialog reads Not Found. I stay with anonymous classes, as the surrounding tests do, and no new import is needed.

I keep every new case to two rows at most, because that is as many matches as these tests already show at once. A third row might depend on how much of the list is laid out under test, which is a separate question. I also leave out any claim about the text for an empty list right after the last dismissal, since the screen may only set it after a fetch. The header comment speaks of checking dismissals against the server's match route, so I extend it to say that they are also followed through a refresh, a reopened screen and other wishes.

@@ -5,7 +5,9 @@
  * api/wish with its token, and posts items as a second user through the WishFixtures helpers.
  * Robolectric does not launch started activities, so each step reads the intent the current screen
  * started and builds the next activity from it. Results are checked in the RecyclerView rows and,
- * for dismissals, against the server's match route too.
+ * for dismissals, against the server's match route too. Dismissals are also followed through a
+ * refresh, a reopened match screen and the user's other wishes, so that removing the wrong item
+ * is noticed and not only a wrong count.
  */
 package com.renbetro.renbetro.Match;
 
@@ -106,6 +108,33 @@
         return (RecyclerView) a.findViewById(R.id.item_list);
     }
 
+    /** Taps the dismiss button of the row with that name; the screen then asks for confirmation. */
+    private static void tapDismiss(MatchView matches, String itemName) {
+        rowNamed(matchList(matches), itemName).findViewById(R.id.cell_dismiss_id).performClick();
+    }
+
+    /**
+     * Dismisses the row with that name: taps its button, confirms the question and waits for the
+     * request to finish.
+     */
+    private static void dismiss(MatchView matches, String itemName) {
+        tapDismiss(matches, itemName);
+        confirmAndWait();
+    }
+
+    /**
+     * Pulls the match screen to refresh and waits until it lists exactly the given names, in that
+     * order; without names it waits for an empty list.
+     */
+    private static void refreshUntil(final MatchView matches, final String... expected) {
+        pull(matches.findViewById(R.id.swipelayout));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return matchNames(matches).equals(Arrays.asList(expected));
+            }
+        });
+    }
+
     private static List<String> matchNames(Activity a) {
         return names(matchList(a));
     }
@@ -137,10 +166,7 @@
         assertEquals(Arrays.asList("Drum B", "Drum A"), matchNames(matches));
         assertEquals("Ford drum", ((TextView) matches.findViewById(R.id.wish_name_id)).getText().toString());
 
-        rowNamed(matchList(matches), "Drum B").findViewById(R.id.cell_dismiss_id).performClick();
-        // Dismiss asks for confirmation first; the helper confirms and waits for the request to
-        // finish.
-        confirmAndWait();
+        dismiss(matches, "Drum B");
         assertEquals(Arrays.asList("Drum A"), matchNames(matches));
         // The dismiss reached the server too: the wish now holds one match there.
         assertEquals(1, serverMatches(wishId));
@@ -156,6 +182,79 @@
     }
 
     @Test
+    public void dismissedMatchesStayAwayAfterARefreshAndReopening() {
+        User me = TestSupport.signedInUser();
+        String[] seller = otherUser();
+        String wishId = wish(me, "Old drum", DRUM);
+        sellItem(seller, item("Drum A"));
+        sellItem(seller, item("Drum B"));
+        MainActivity main = openWishList(1);
+        MatchView matches = openMatches(main, "Old drum").get();
+        assertEquals(Arrays.asList("Drum B", "Drum A"), matchNames(matches));
+
+        // The first row goes and A moves up into its place; a tap there must open A.
+        dismiss(matches, "Drum B");
+        assertEquals("Drum A", shown(preview(matches, "Drum A"), R.id.name_id));
+
+        // C can only appear through a new fetch, so B's absence is then the server's answer.
+        sellItem(seller, item("Drum C"));
+        refreshUntil(matches, "Drum C", "Drum A");
+
+        // This time the last row is dismissed.
+        dismiss(matches, "Drum A");
+        assertEquals(Arrays.asList("Drum C"), matchNames(matches));
+        assertEquals(1, serverMatches(wishId));
+
+        matches.onBackPressed();
+        matches = openMatches(main, "Old drum").get();
+        assertEquals(Arrays.asList("Drum C"), matchNames(matches));
+    }
+
+    @Test
+    public void aDismissalThatIsNotConfirmedChangesNothing() {
+        User me = TestSupport.signedInUser();
+        String[] seller = otherUser();
+        String wishId = wish(me, "Old drum", DRUM);
+        sellItem(seller, item("Drum A"));
+        MatchView matches = openMatches(openWishList(1), "Old drum").get();
+
+        tapDismiss(matches, "Drum A");
+        Dialog question = ShadowDialog.getLatestDialog();
+        // While the question is open, neither the row nor the server's match is touched.
+        assertTrue(question.isShowing());
+        assertEquals(Arrays.asList("Drum A"), matchNames(matches));
+        assertEquals(1, serverMatches(wishId));
+
+        question.cancel();
+        // B proves that the list was fetched again after the cancel, and A is still part of it.
+        sellItem(seller, item("Drum B"));
+        refreshUntil(matches, "Drum B", "Drum A");
+        assertEquals(2, serverMatches(wishId));
+    }
+
+    @Test
+    public void aDismissalForOneWishKeepsTheItemForAnother() {
+        User me = TestSupport.signedInUser();
+        String[] seller = otherUser();
+        // Both wishes have the same fields, so the one item matches each of them.
+        String oldWish = wish(me, "Old drum", DRUM);
+        String spareWish = wish(me, "Spare drum", DRUM);
+        sellItem(seller, item("Drum A"));
+        MainActivity main = openWishList(2);
+
+        MatchView matches = openMatches(main, "Old drum").get();
+        dismiss(matches, "Drum A");
+        assertTrue(matchNames(matches).isEmpty());
+        assertEquals(0, serverMatches(oldWish));
+        assertEquals(1, serverMatches(spareWish));
+
+        matches.onBackPressed();
+        matches = openMatches(main, "Spare drum").get();
+        assertEquals("Spare drum", shown(matches, R.id.wish_name_id));
+        assertEquals(Arrays.asList("Drum A"), matchNames(matches));
+    }
+
+    @Test
     public void refreshRefetchesAndNoMatchesShowsTheText() {
         User me = TestSupport.signedInUser();
         String[] seller = otherUser();
@@ -175,24 +274,14 @@
         // D is posted after the list loaded, so it only appears once the list is pulled to
         // refresh.
         String d = sellItem(seller, item("Drum D"));
-        pull(matches.findViewById(R.id.swipelayout));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return matchNames(matches).contains("Drum D");
-            }
-        });
+        refreshUntil(matches, "Drum D", "Drum A");
         assertEquals(Arrays.asList("Drum D", "Drum A"), matchNames(matches));
 
         // The seller deletes both items with its token, seller[1], leaving the wish with no
         // matches.
         ok("DELETE", "api/item/" + a, seller[1], null);
         ok("DELETE", "api/item/" + d, seller[1], null);
-        pull(matches.findViewById(R.id.swipelayout));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return matchNames(matches).isEmpty();
-            }
-        });
+        refreshUntil(matches);
         assertEquals(View.VISIBLE, matches.findViewById(R.id.no_matches_id).getVisibility());
 
         // Back while a refresh is out: its late answer finds the screen left and changes nothing.
@@ -210,50 +299,75 @@
         User me = TestSupport.signedInUser();
         String[] seller = otherUser();
         wish(me, "Ford drum", DRUM);
-        // The photo path sits under the seller's username, seller[0].
-        String photo = "MMSImages/" + seller[0] + "/f/p.jpg";
+        String a = sellWithPhoto(seller, "Drum A", 30);
+        final MatchView matches = openMatches(openWishList(1), "Ford drum").get();
+        waitForImage(matches, 0, 30);
+
+        ok("DELETE", "api/item/" + a, seller[1], null);
+        // B is posted with an empty photo list, so after the refresh the first row shows an item
+        // with no photo.
+        ok("POST", "api/item", seller[1], json(item("Drum B", "forSale", true, "username", seller[0],
+                "formPhotoListRealm", new String[0])));
+        refreshUntil(matches, "Drum B");
+        // The rebound row no longer shows A's 30-pixel photo.
+        assertTrue(rowImageWidth(matches, 0) != 30);
+    }
+
+    /**
+     * Uploads a photo of the given width, posts an item with that photo which matches the drum
+     * wish, and answers the item's id. The width is how the shown bitmap is recognised later.
+     */
+    private String sellWithPhoto(String[] seller, String name, int width) throws Exception {
+        // The photo path sits under the seller's username, seller[0]; the width keeps a seller's
+        // photos apart.
+        String photo = "MMSImages/" + seller[0] + "/f/p" + width + ".jpg";
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 30 by 20 pixel image; its width of 30 is how the shown bitmap is recognised later.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         HttpURLConnection put = (HttpURLConnection) new URL(Constant.BASE_URI() + "files/" + photo).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(jpeg.toByteArray());
         // The upload must succeed, or the row would have no photo to show.
         assertEquals(200, put.getResponseCode());
-        String a = idOf(ok("POST", "api/item", seller[1], json(item("Drum A", "forSale", true, "username", seller[0],
+        return idOf(ok("POST", "api/item", seller[1], json(item(name, "forSale", true, "username", seller[0],
                 "formPhotoListRealm", Collections.singletonList(Collections.singletonMap("publicIDurl", photo))))));
-        final MatchView matches = openMatches(openWishList(1), "Ford drum").get();
+    }
+
+    /** Waits until the image loader has put a photo of that width into the given row. */
+    private static void waitForImage(final MatchView matches, final int row, final int width) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the image loader has put the 30-pixel-wide photo into the first row.
-                return rowImageWidth(matches) == 30;
+                return rowImageWidth(matches, row) == width;
             }
         });
-
-        ok("DELETE", "api/item/" + a, seller[1], null);
-        // B is posted with an empty photo list, so after the refresh the first row shows an item
-        // with no photo.
-        ok("POST", "api/item", seller[1], json(item("Drum B", "forSale", true, "username", seller[0],
-                "formPhotoListRealm", new String[0])));
-        pull(matches.findViewById(R.id.swipelayout));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return matchNames(matches).equals(Arrays.asList("Drum B"));
-            }
-        });
-        // The rebound row no longer shows A's 30-pixel photo.
-        assertTrue(rowImageWidth(matches) != 30);
-    }
-
-    /** The width of the picture in the first row, once the image loader's batched answers are due. */
-    private static int rowImageWidth(MatchView matches) {
+    }
+
+    /** The width of the picture in the given row, once the image loader's batched answers are due. */
+    private static int rowImageWidth(MatchView matches, int row) {
         // Advances the looper clock by 300 ms, so answers the image loader posted with a delay are
         // delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Drawable shown = ((ImageView) rows(matchList(matches)).get(0).findViewById(R.id.inventory_id)).getDrawable();
+        Drawable shown = ((ImageView) rows(matchList(matches)).get(row).findViewById(R.id.inventory_id)).getDrawable();
         // Any drawable that is not a bitmap, such as a placeholder, counts as width 0.
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+    }
+
+    @Test
+    public void aRowMovedUpByADismissalShowsItsOwnPhoto() throws Exception {
+        User me = TestSupport.signedInUser();
+        String[] seller = otherUser();
+        wish(me, "Old drum", DRUM);
+        sellWithPhoto(seller, "Drum A", 23);
+        sellWithPhoto(seller, "Drum B", 30);
+        MatchView matches = openMatches(openWishList(1), "Old drum").get();
+        assertEquals(Arrays.asList("Drum B", "Drum A"), matchNames(matches));
+        waitForImage(matches, 0, 30);
+        waitForImage(matches, 1, 23);
+
+        dismiss(matches, "Drum B");
+        assertEquals(Arrays.asList("Drum A"), matchNames(matches));
+        // A is now the first row and must show its own photo there, not the one B left behind.
+        waitForImage(matches, 0, 23);
     }
 
     @Test
@@ -283,8 +397,7 @@
 
         // The wish is deleted on the server first, so the dismiss that follows is refused.
         ok("DELETE", "api/wish/" + doorWish, me.getUserToken(), null);
-        rowNamed(matchList(matches), "Door B").findViewById(R.id.cell_dismiss_id).performClick();
-        confirmAndWait();
+        dismiss(matches, "Door B");
         // A refused dismiss keeps the row and shows the server's "Not Found" text in a dialog.
         assertEquals(Arrays.asList("Door B"), matchNames(matches));
         assertEquals("Not Found", dialogText(cn.pedant.SweetAlert.R.id.content_text));
